The reporter spells out the same tracking call by hand for every install outcome, and the same per-split loop in three of its four callbacks. Only the action, result or value differs, so a slip in one copy would quietly skew the install statistics. Each part of the event format should be stated once, while every event sent today keeps its content and order.

The four callbacks contain six calls to DataTrack.getInstance().customEvent. All six pass "Cigsaw" first and null last, and all take the value from toString on a split or an error. What really varies is the action ("Install" or "DeferredInstall"), the result ("OK" or "Failed") and the object being described. On top of that, onStartInstallFailed, onDeferredInstallOK and onDeferredInstallFailed each carry a loop that does nothing but send an OK event per split. These are plain string arguments, so the compiler would not notice one copy drifting from the others.

I want two small private helpers. trackEvent takes the action, the result and the object, and is the only place that knows the fixed arguments and the toString conversion. trackSplitsOk walks a list and sends an OK event for each split through trackEvent. I considered a single helper covering a whole outcome, splits and errors together, but a started install fails with one error and a deferred install with a list, so it would need wrapping or optional arguments. Two narrow helpers leave each callback readable as a short sequence of what it reports.

onStartInstallOK keeps its own loop and calls trackEvent directly. That loop also writes a log line depending on the split, and sending the events in a separate pass would change how log lines and events interleave. The failure paths deserve care too: they record every split with the result OK before the Failed event. That looks odd, but the existing comment describes it without calling it a mistake, and whoever reads the statistics probably depends on it. I keep it and say so in the helper's comment, so nobody takes the call for a mistake.

Take onStartInstallFailed with splits whose toString gives "a" and "b" and an error whose toString gives "e". Today it sends Install/OK/a, Install/OK/b, Install/Failed/e. With the helpers, trackSplitsOk sends the first two in list order and trackEvent sends the third, so the sequence is identical. For onDeferredInstallFailed with an empty split list and two errors, both forms send exactly two DeferredInstall/Failed events and no OK event.

trackEvent accepts Object because splits and errors are both described only by toString. It calls value.toString() directly instead of String.valueOf, so a null element still throws as it does now and does not turn into an event with the text "null". The callback signatures and the super calls that come first stay as they are, so nothing outside the class has to change. A test should pin the ordered events for all four callbacks, including an empty split list and several deferred errors, and in particular the OK events that precede a Failed one.

@@ -38,7 +38,7 @@
             }
             // The split's toString is the event value, so there is one OK event per split in the
             // list and none for an empty list.
-            DataTrack.getInstance().customEvent("Cigsaw","Install","OK",split.toString(),null);
+            trackEvent("Install", "OK", split);
         }
     }
 
@@ -47,31 +47,42 @@
         super.onStartInstallFailed(splits, error, cost);
         // Each split is recorded with the value OK under Install, followed by a single Failed
         // event carrying error.toString().
-        for (SplitBriefInfo split : splits) {
-            DataTrack.getInstance().customEvent("Cigsaw","Install","OK",split.toString(),null);
-        }
-        DataTrack.getInstance().customEvent("Cigsaw","Install","Failed",error.toString(),null);
+        trackSplitsOk("Install", splits);
+        trackEvent("Install", "Failed", error);
     }
 
     @Override
     public void onDeferredInstallOK(List<SplitBriefInfo> splits, long cost) {
         super.onDeferredInstallOK(splits, cost);
-        for (SplitBriefInfo split : splits) {
-            DataTrack.getInstance().customEvent("Cigsaw","DeferredInstall","OK",split.toString(),null);
-        }
+        trackSplitsOk("DeferredInstall", splits);
     }
 
     @Override
     public void onDeferredInstallFailed(List<SplitBriefInfo> splits, List<SplitInstallError> errors, long cost) {
         super.onDeferredInstallFailed(splits, errors, cost);
-        for (SplitBriefInfo split : splits) {
-            DataTrack.getInstance().customEvent("Cigsaw","DeferredInstall","OK",split.toString(),null);
-        }
+        trackSplitsOk("DeferredInstall", splits);
         // The deferred failure path carries a list of errors rather than one, and each error
         // becomes its own Failed event after the per-split events.
         for (SplitInstallError error : errors) {
-            DataTrack.getInstance().customEvent("Cigsaw","DeferredInstall","Failed",error.toString(),null);
+            trackEvent("DeferredInstall", "Failed", error);
         }
+    }
+
+    /**
+     * Sends one OK event per split under the given action, in list order. The failure paths use
+     * this as well, ahead of their Failed events.
+     */
+    private static void trackSplitsOk(String action, List<SplitBriefInfo> splits) {
+        for (SplitBriefInfo split : splits) {
+            trackEvent(action, "OK", split);
+        }
+    }
+
+    /**
+     * Sends a single event whose value is the toString of the given split or error.
+     */
+    private static void trackEvent(String action, String result, Object value) {
+        DataTrack.getInstance().customEvent("Cigsaw", action, result, value.toString(), null);
     }
 
 
